During a live match, the ball-by-ball commentary list jumps back to the newest ball every time it reloads. Someone who has scrolled down to read an earlier over loses their place with each delivery and has to find it again. When the same commentary reloads, the row being read should stay where it is on screen, with new balls added above it. A reader who is at the top should still see the latest ball slide in as today. Choosing another innings or filter, or coming back from the over-by-over view, should start at the top.

The ball-by-ball list is rebuilt from scratch on every response that carries commentary. setCommentaryDataWithSummary starts with a fresh arrayList, fills it from the JSON array and attaches a new adapter to the RecyclerView. A LinearLayoutManager that is given a new adapter, with no pending scroll request, lays out from position 0. The reader's place is therefore lost on any reload, whether or not it is animated.

The animated path makes this explicit. With isAnimation set and more than one element in the array, the first item is held back, inserted through addData(0, …), and followed by scrollToPosition(0). That suits somebody who is watching the newest ball. It is wrong for somebody who is reading a few overs back, because nothing in the method asks where the list was before the update arrived.

As far as I know the program, CommentaryFragment calls setData with an animation flag, and it also calls refreshData. Both probably run repeatedly during a live match, so the jump would come about once per delivery. That is the moment when a commentary screen is used most, so I want the fix to cover animated and plain reloads alike.

To put the reader back, I need to recognise the same row in the new response. I have no row identifier that I can rely on in CommentaryModel, and comparing whole rows would fail as soon as the server changes one, for example by adding a video URL. The order of the list gives me something better. The held-back element 0 goes in at the top, so the list grows at its start, and a row's distance from the end stays the same when new balls come in. I therefore remember the number of rows from the one being read to the end, together with its pixel offset.

Take a list of 40 rows where the first visible row is at position 12 and starts 30 pixels above the top edge. An animated update brings 41 rows. Today item 0 is held back, the other 40 build the list, item 0 is inserted and the list scrolls to position 0, so the reader is 13 rows away from their text. With the new lines, findReadingPosition returns 28 rows from the end and an offset of -30. The restored position is 41 minus 28, which is 13, and that is the same row at the same height.

The pixel offset needs some care. scrollToPositionWithOffset places the row's outer edge, including decorations and margins, relative to the start of the padded area. If I passed the plain top of the view, a row with a top margin would drift down by that margin on every reload. OrientationHelper.getDecoratedStart measures the same outer edge that the layout manager uses, and subtracting startAfterPadding completes the match. This costs one import from the RecyclerView library, which is already in use.

I measure when the response is handled and not when the request is sent. The reader can keep scrolling while the call is in flight, and a position taken at the start would pull them back to an old place. The measurement has to come before the new adapter is attached, since the old rows are gone afterwards. That is why it is the first statement in setCommentaryDataWithSummary.

A reader whose first visible row is position 0 counts as following play, even if that row is partly scrolled. In that case findReadingPosition returns null, the first item is held back as before, and the insertion and the scroll to the top still run. When there is a place to keep, holding the item back makes no sense, because its insertion would happen out of sight. All rows then go straight into the list, itemForIndex stays null, and the else branch restores the position.

Keeping the place is only right when the reload concerns the same commentary. Row 28 from the end of the first innings means nothing in the second innings, or in a wickets-only list. I describe a request by its match, team, innings and two filters in a small data class, CommentaryQuery, and record in shownQuery which request filled the list. The query is created in getCommentaryApi and captured by the callback, so each response is compared with its own request and not with the fields, which a later call may already have overwritten.

There is a subtle case when a different request fails or comes back empty. The old rows may then still sit in the RecyclerView, and returning to the first filter would restore a place from before the detour. To keep the rule simple, getCommentaryApi clears shownQuery as soon as a different query is requested. Starting over mode clears it too, and it does so before the 100-ball check, so coming back from the overs always begins at the top, whatever the match type.

Requests can also overlap. A slow over response could probably still put its adapter into the RecyclerView after ball-by-ball commentary has been shown. Measuring that list against the commentary row count would give a meaningless position. findReadingPosition therefore checks that the attached adapter is the commentary adapter itself, and otherwise it reports nothing to keep.

The list can also shrink, for instance if the server withdraws entries. With 40 rows and the reader at position 2, the distance from the end is 38, and a response with 35 rows gives position -3. restoreReadingPosition returns on a negative position, so the new list simply stays at its top. The range check in findReadingPosition covers the other side: it accepts only positions from 1 up to the last data row, which also excludes the -1 that RecyclerView reports when nothing is laid out, such as right after the view is created again.

I leave over-by-over mode without this behaviour. Counting from the end depends on new rows arriving at the top, and for over summaries I would first have to check the order in which the server sends them. If they arrive oldest first, the same arithmetic would move the reader the wrong way. The public methods keep their signatures, so CommentaryFragment needs no change. The only new parameter is on a private method.

A test should load 40 rows, scroll to position 12, deliver 41 rows for the same query and expect position 13 with the same offset, both with and without animation. It should repeat the update to show that the offset does not drift with row margins. It should also check that a reader at position 0 ends up at the top with the new ball inserted. Finally, a changed innings, a changed filter and a detour through over mode should each start at position 0, and a shorter response should leave the list at its top without an exception.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -94,6 +95,12 @@
      * Replaced with a new list on each commentary response before a new adapter is built from it.
      */
     private var arrayList = ArrayList<CommentaryModel>()
+    /**
+     * The request that filled the ball-by-ball list. Null before the first response, after a
+     * different request has been made and after over mode has started; the next list then opens at
+     * the top.
+     */
+    private var shownQuery: CommentaryQuery? = null
     /**
      * Time in milliseconds of the last accepted refresh; zero means none yet, so the first pull
      * always goes through.
@@ -244,13 +251,73 @@
 
 
     /**
-     * Keeps only items with itemType above 0. When isAnimation is set and the array has more than
-     * one element, the first item is held back and inserted through addData(0, …) after the
-     * adapter is attached, so the list shows it as an insertion. For example, with 3 items, items
-     * 1 and 2 build the list and item 0 is then added at the top. With a single item, it goes
-     * straight into the list.
-     */
-    private fun setCommentaryDataWithSummary(commentaryArray: JSONArray, isAnimation: Boolean) {
+     * Everything that decides which ball-by-ball rows the server returns. Two equal queries ask
+     * for the same commentary, so a place in one list is meaningful in the other.
+     */
+    private data class CommentaryQuery(
+        val matchId: Int,
+        val teamId: Int,
+        val inning: Int,
+        val wickets: String?,
+        val boundary: String?
+    )
+
+    /**
+     * The place of the first visible row. It is counted from the end of the list, because new
+     * balls are added at the top and leave that distance unchanged. topOffset is the distance in
+     * pixels from the top of the list area to the row, negative when the row is partly scrolled
+     * out.
+     */
+    private data class ReadingPosition(val rowsFromEnd: Int, val topOffset: Int)
+
+    /**
+     * Returns the place to keep when the rows of query are about to be replaced. Returns null when
+     * the list shows something else, or when its first row is visible, which means that the reader
+     * is following the latest ball.
+     */
+    private fun findReadingPosition(query: CommentaryQuery): ReadingPosition? {
+        if (shownQuery != query) return null
+        val commentaryAdapter = adapter ?: return null
+        val recyclerView = binding?.recyclerView ?: return null
+        // A late over response can have put its own adapter into the list.
+        if (recyclerView.adapter !== commentaryAdapter) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val rowCount = commentaryAdapter.data.size
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 1 until rowCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects; the plain
+        // top of the view would make rows with a margin drift on every reload.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPosition(rowCount - position, topOffset)
+    }
+
+    /**
+     * Scrolls the new list to the row that was being read. For example, a row 28 from the end is
+     * at position 12 of 40 rows and at position 13 of 41. When the new list is too short to hold
+     * the row, it stays at the top.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        val position = arrayList.size - readingPosition.rowsFromEnd
+        if (position < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, readingPosition.topOffset)
+    }
+
+    /**
+     * Keeps only items with itemType above 0. When the reader has scrolled down in the same
+     * commentary, all items go straight into the new list and the row being read is put back in
+     * its place. Otherwise, when isAnimation is set and the array has more than one element, the
+     * first item is held back and inserted through addData(0, …) after the adapter is attached, so
+     * the list shows it as an insertion. For example, with 3 items, items 1 and 2 build the list
+     * and item 0 is then added at the top. With a single item, it goes straight into the list.
+     */
+    private fun setCommentaryDataWithSummary(commentaryArray: JSONArray, isAnimation: Boolean, query: CommentaryQuery) {
+        // Read before the new adapter is attached, because that moves the list to the top.
+        val readingPosition = findReadingPosition(query)
         arrayList = ArrayList()
         try {
             val length = commentaryArray.length()
@@ -259,7 +326,7 @@
                 val obj = commentaryArray.getJSONObject(i)
                 val commentaryModel = CommentaryModel(obj)
                 if (commentaryModel.itemType > 0) {
-                    if (i == 0 && isAnimation && commentaryArray.length() > 1) {
+                    if (i == 0 && isAnimation && readingPosition == null && commentaryArray.length() > 1) {
                         itemForIndex = commentaryModel
                     } else {
                         arrayList.add(commentaryModel)
@@ -278,7 +345,10 @@
             if (isAnimation && itemForIndex != null && isAdded) {
                 adapter?.addData(0, itemForIndex)
                 binding?.recyclerView?.scrollToPosition(0)
+            } else if (readingPosition != null) {
+                restoreReadingPosition(readingPosition)
             }
+            shownQuery = query
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -299,6 +369,13 @@
         this.inning = inning
         this.wickets = wickets
         this.boundary = boundary
+
+        val query = CommentaryQuery(matchId, teamId, inning, wickets, boundary)
+        // Asking for another innings or filter gives up the old place at once, even if that
+        // request then fails or returns nothing.
+        if (shownQuery != query) {
+            shownQuery = null
+        }
 
         if (!isAnimation) {
             binding?.progressBar?.visibility = View.VISIBLE
@@ -340,7 +417,7 @@
                         }
                         emptyViewVisibility(false, "")
                         Logger.d("jsonArray $commentaryArray")
-                        setCommentaryDataWithSummary(commentaryArray, isAnimation)
+                        setCommentaryDataWithSummary(commentaryArray, isAnimation, query)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -442,6 +519,8 @@
         this.matchId = matchId
         this.teamId = teamId
         this.inning = inning
+        // Ball-by-ball commentary opens at the top again after a visit to over mode.
+        shownQuery = null
         overAdapter = OverCommentaryAdapterKt(R.layout.raw_over_commentary, oversData, activity)
 
         if (Utils.is100BallsMatch((activity as ScoreBoardActivity).matchType)) {
